The main screen gives no trace of why it shows the tab it shows. A stored tab request can silently move the user on resume, an unmapped navigation item is silently refused, a failed permission check silently leaves the call handler alone, and the exit dialog leaves no record either. Please make these decisions readable in the device log under the activity's own name, including the page before and after a switch, with a warning when the bar and the pager disagree. Navigation, stored values and exit behaviour must stay as they are.

This screen makes several decisions for the user and reports none of them. On resume it reads SWITCH_MAIN_TYPE and may change the tab. On a tab selection it moves the pager and returns true. On the back key it shows a dialog and finishes only from the callback. If someone says the app jumped to the wrong tab, the code offers nothing to tell one cause from another, because every path ends in the same quiet page change.

The resume path needs this most. The value MAIN_TYPE_SOUND is replaced with an empty string and the second tab is selected. Any other non-empty value sends the pager to page 0, selects the first tab, and is not cleared there. The same request therefore acts again on the next resume unless something else replaces it. From outside that looks like an app that keeps forgetting where the user was, and only the stored value explains it.

I want the log to quote the value that actually decided the branch. At present the condition reads the setting once for the comparison and again for the emptiness test. Adding a third read just for logging could, in principle, print something other than what was compared. So I read it once into a local, test that local in both conditions, and print it. The order of the checks stays the same, and so does the write of the empty string in the ringtone branch.

Take a stored MAIN_TYPE_SOUND with the pager on page 0. Today the value is cleared, the second tab is selected, the listener moves the pager to page 1, and nothing is recorded. With the new lines the same moves happen, but first the log says that the stored request MAIN_TYPE_SOUND on page 0 opens the second tab and is cleared. Then the listener logs that tab second is selected, page 0 -> 1. Those two lines together tell the whole story.

Now take a made-up value such as MAIN_TYPE_OTHER with the user on page 2. Today the user lands on page 0 without explanation. The resume code sets the pager to 0 before it touches the bar, so the listener would only see a switch from 0 to 0 and the real starting point would be lost. That is why the resume branch logs page 2 itself, before the pager moves, and also says that the value stays stored.

When no request is stored, nothing moves, but I still want one line with the highlighted tab and the current page. A missing request is evidence as well: it rules out the stored setting as the reason for what is on screen. The same small helper serves the end of initView and the back key, so all three snapshots have one format and can be compared by eye.

The listener has a gap of its own. It returns true after asking the pager for a page, and that tells the bar to highlight the tab whether or not the pager followed. If the pager has fewer pages than expected, or no adapter, it will probably clamp or ignore the request. So after each call I read currentItem back and compare it with the requested page. A match gives a debug line, and a mismatch gives a warning naming both pages.

For example, if the third tab asks for page 2 and the pager only reaches page 1 from page 0, the present code returns true and says nothing. The new code still returns true, but warns that tab third is selected while the pager is on page 1 instead of 2, with the previous page 0 included. I deliberately do not turn this into a false return or a retry. That would change navigation, and the aim here is only to make the disagreement visible.

The else branch of the listener refuses an item it does not know. That is reasonable, but a menu entry added without a matching page would look like a dead button. It becomes a warning with the numeric id and the page that stays put, and it still returns false. For the label I map the three known ids to short names and fall back to the number. Asking the resources for an entry name could throw for an id that does not exist, and a log helper must not add a way to crash.

In initView the snapshot goes last, after the listener is set and initExtras has run. It also records whether a saved state was passed in, which separates a fresh start from a recreated activity. The platform restores view state after creation, so on a recreated screen the page printed there can still be the first one. I note that in a comment, so nobody takes the line for a bug. The resume line then shows the settled state.

The back key gets a snapshot before the dialog appears, along with the event's canceled flag, since the present condition checks only the key code and the action. The dialog's callback logs just before finish. A back line with no exit line after it means the user probably stayed, and an exit line means the close came from the dialog and not from somewhere else. finish remains the last call in the callback, so the lambda's shape does not change.

The call handler is set up only when the permission check passes, and today a failing check leaves no sign at all. I log both outcomes, with a warning for the failing one, because a user whose calls are not handled would otherwise look just like one whose handler was set up and then misbehaved. The condition and the call stay untouched. The night-mode observer also gets one line with the emitted flag, so a repaint of the bar can be tied to an event.

I use the platform's Log with one tag in a private companion object rather than a project logging wrapper, since I would have to check how such a wrapper behaves. Routine steps are debug, stored requests and a confirmed exit are info, and disagreements or refusals are warnings. That lets a reader filter on level alone when looking for trouble. The only stored text printed is the tab request, which is a navigation marker and not user content.

A test worth having would drive the activity with a stored ringtone request, an unrelated non-empty one and an empty one. It would check the selected tab, the page and whether the stored value remains, so that the logging is shown to have changed none of them. A second case would use a pager with too few pages and expect the warning together with an unchanged true return. I would check the level and the page numbers rather than full sentences, so the wording can still be improved.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 
@@ -35,6 +36,11 @@
 class ToolMainActivity : BaseDbActivity<MainViewModel, ActivityToolMainBinding>(),
     NavigationBarView.OnItemSelectedListener {
 
+    private companion object {
+        // One tag for every decision this screen logs, so a single filter shows them in order.
+        const val LOG_TAG = "ToolMainActivity"
+    }
+
     private fun updateBottomNavigationBackground(
         activity: ToolMainActivity,
 
@@ -54,6 +60,7 @@
         super.createObserver()
         // Each emitted night-mode flag repaints the navigation bar background.
         appViewModel().nightModeEvent().observeInActivity(this, Observer {
+            Log.d(LOG_TAG, "Night mode event $it, repainting the navigation bar")
 
             updateBottomNavigationBackground(
                 this,
@@ -74,6 +81,9 @@
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
         mDatabind.bottomNavigation.interceptLongClick(R.id.navigation_main, R.id.navigation_second, R.id.navigation_third)
         initExtras()
+        // View state of a recreated activity is restored after this point, so the page logged here
+        // can still be the first one.
+        logShownTab("View set up, recreated=${savedInstanceState != null}")
 
     }
 
@@ -88,7 +98,9 @@
         // Consuming the back key-up stops the default handling from closing the activity; only the
         // dialog's callback calls finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            logShownTab("Back key released, canceled=${event.isCanceled}, showing the exit dialog")
             ExitToRetainDialog(this) {
+                Log.i(LOG_TAG, "Exit confirmed in the dialog, finishing")
                 finish()
             }.show()
             return true // 表示消费了该事件
@@ -97,49 +109,112 @@
 
     }
 
+    // Logs the highlighted tab next to the pager's page, so a disagreement between them shows up.
+    private fun logShownTab(reason: String) {
+        val selectedTab = tabName(mDatabind.bottomNavigation.selectedItemId)
+        Log.d(
+            LOG_TAG,
+            "$reason: tab $selectedTab, page ${mDatabind.viewPager.currentItem}"
+        )
+    }
+
+    // Falls back to the raw id, because a resource name lookup could throw for an unknown one.
+    private fun tabName(itemId: Int): String = when (itemId) {
+        R.id.navigation_main -> "main"
+        R.id.navigation_second -> "second"
+        R.id.navigation_third -> "third"
+        else -> "unknown($itemId)"
+    }
+
+    // Called after the pager was asked for requestedPage, to record where it really ended up.
+    private fun logTabSwitch(itemId: Int, previousPage: Int, requestedPage: Int) {
+        val currentPage = mDatabind.viewPager.currentItem
+        if (currentPage == requestedPage) {
+            Log.d(
+                LOG_TAG,
+                "Tab ${tabName(itemId)} selected, page $previousPage -> $currentPage"
+            )
+        } else {
+            // The bar highlights the tab either way, so it now disagrees with the pager.
+            Log.w(
+                LOG_TAG,
+                "Tab ${tabName(itemId)} selected, but the pager is on page $currentPage " +
+                    "instead of $requestedPage (was on $previousPage)"
+            )
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val previousPage = mDatabind.viewPager.currentItem
         when (item.itemId) {
             R.id.navigation_main -> {
                 // Passing false switches pages without the scroll animation.
                 mDatabind.viewPager.setCurrentItem(0, false)
+                logTabSwitch(item.itemId, previousPage, 0)
                 return true
             }
 
             R.id.navigation_second -> {
                 mDatabind.viewPager.setCurrentItem(1, false)
+                logTabSwitch(item.itemId, previousPage, 1)
                 return true
             }
 
             R.id.navigation_third -> {
                 mDatabind.viewPager.setCurrentItem(2, false)
+                logTabSwitch(item.itemId, previousPage, 2)
                 return true
             }
 
-            else -> return false
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No page for tab ${tabName(item.itemId)}, staying on page $previousPage"
+                )
+                return false
+            }
         }
     }
 
     @SuppressLint("ResourceType")
     override fun onResume() {
         super.onResume()
+        // Read once, so the logged value is the one that decides the branch below.
+        val requestedTab = PolicyUrlProvider.getString("SWITCH_MAIN_TYPE")
         // A stored request for the ringtone tab selects it once; any other non-empty value sends the
         // user back to the first tab on every resume, keeping pager and navigation selection in step.
-        if (PolicyUrlProvider.getString("SWITCH_MAIN_TYPE") == "MAIN_TYPE_SOUND") {
+        if (requestedTab == "MAIN_TYPE_SOUND") {
+            Log.i(
+                LOG_TAG,
+                "Stored tab request '$requestedTab' on page ${mDatabind.viewPager.currentItem} " +
+                    "opens the second tab and is cleared"
+            )
             PolicyUrlProvider.putString("SWITCH_MAIN_TYPE", "")
             // Setting selectedItemId goes through onNavigationItemSelected, which moves the pager
             // to page 1.
             mDatabind.bottomNavigation.selectedItemId = R.id.navigation_second
-        } else if (!TextUtils.isEmpty(PolicyUrlProvider.getString("SWITCH_MAIN_TYPE"))) {
+        } else if (!TextUtils.isEmpty(requestedTab)) {
+            // Logged before the pager moves, because the listener only sees page 0 afterwards.
+            Log.i(
+                LOG_TAG,
+                "Stored tab request '$requestedTab' on page ${mDatabind.viewPager.currentItem} " +
+                    "returns to the first tab and stays stored"
+            )
 
             mDatabind.viewPager.currentItem = 0
             mDatabind.bottomNavigation.selectedItemId = R.id.navigation_main
 
+        } else {
+            logShownTab("Resumed without a stored tab request")
         }
 
         // The call handler is set up again on every resume while the permission check passes.
         if (PermissionChecker.getInstance().isPermissionGranted(this)) {
+            Log.d(LOG_TAG, "Permission check passed, setting up the call handler")
             PhoneListenerService.initSystemCallHandler()
+        } else {
+            Log.w(LOG_TAG, "Permission check failed, call handler not set up on this resume")
         }
 
     }
